Let callers send the station straight to a chosen episode by its eid. Today focus only moves one step at a time, so reaching an episode further along means focusing everything in between. The jump should also work for an episode in a reloaded list that is still waiting, which then becomes the current list. If the eid is in neither list, return nothing and leave everything unchanged.

The playlist lets a caller look further than it lets a caller go. getWrapperAt accepts any distance, and its comment says that reading never changes focus. The moves that StationPresenterImpl uses are next() and previous(), which take a single step. With a list of a, b and c and focus on a, getting to c forwards means calling next() twice, so b is focused on the way. That probably also writes b to the store and marks it as read, although nobody chose it.

I add moveTo(eid), which takes an eid rather than a distance. A caller that received a StationEpisodeWrapper from getWrapperAt or from a list listener already holds the eid, and an eid still means the same episode after the list is replaced, whereas an index or a distance does not. In the example, moveTo("c") focuses c directly and returns its wrapper, and b is never touched.

The waiting list needs more care. updateWrappers can only focus the first item, focus the last item, or clear focus. If pendingWrappers holds x, y and z, a focus of true gives x and false gives z, so y cannot be reached while the list is being swapped in. I could swap with a null focus and then focus y, but wrapper listeners would then probably hear a null focus in between. Instead, updateWrappers gets an optional targetEid that takes precedence over focus, so the swap lands on y at once. The parameter defaults to null, so existing calls to updateWrappers still choose their focus from the Boolean exactly as before.

moveTo checks pendingWrappers first, because a reloaded list is meant to take over when the user moves. If that list holds the eid, it becomes the current list and pendingWrappers is cleared. If only the current list holds the eid, focus moves there and the pending list stays parked, since swapping it in would remove the very episode that was asked for. The comment at the top of the file says that a list is parked until the next move, which is no longer strictly true, so I reword it. If neither list holds the eid, moveTo returns null before anything changes. updateWrappers skips all its work when the two lists are deep-equal, so moveTo still compares focusEid with the requested eid afterwards and calls focusEpisode if they differ. The same comparison avoids focusing the same eid twice after a normal swap.

Tests should pin down a jump over several items in the current list, with the wrapper listener hearing only the target. They should also cover a jump to the middle of a pending list, checking that the new list is delivered, that the middle item is focused and that no null focus is announced. Two more cases matter: an eid found only in the current list leaves the pending list waiting, and an unknown eid returns null with focus and both lists untouched.

@@ -4,7 +4,7 @@
  * is rebuilt into wrappers that carry a recommendation and a start position. The list, focus, read
  * eids and day of year are then restored from that snapshot. When that stream completes the
  * playlist counts as started and a deferred reload runs. reload fetches a fresh list from
- * DiscoveryRadioApi and either swaps it in or parks it in pendingWrappers until the next move;
+ * DiscoveryRadioApi and either swaps it in or parks it in pendingWrappers until a move uses it;
  * next, previous and getWrapperAt walk the list circularly, and listeners hear every change until
  * release.
  */
@@ -168,14 +168,19 @@
 
     /**
      * Nothing happens, not even a save, when the list is deep-equal to the current one. After a
-     * real change, focus true picks the first item, false the last, and null clears focus.
-     */
-    private fun updateWrappers(newWrappers: List<StationEpisodeWrapper>, focus: Boolean? = null) {
+     * real change, a targetEid is focused as given; without one, focus true picks the first item,
+     * false the last, and null clears focus.
+     */
+    private fun updateWrappers(
+        newWrappers: List<StationEpisodeWrapper>,
+        focus: Boolean? = null,
+        targetEid: String? = null
+    ) {
         if (!wrappers.deepEqualTo(newWrappers)) {
             wrappers.replaceAll(newWrappers)
             saveWrappers(newWrappers)
 
-            val focusEid = if (focus != null) {
+            val focusEid = targetEid ?: if (focus != null) {
                 val newFocusWrapper = if (focus) wrappers.firstOrNull()
                 else wrappers.lastOrNull()
                 newFocusWrapper?.epiWrapper?.getEid()
@@ -429,6 +434,26 @@
     }
 
     /**
+     * Moves focus straight to the episode with this eid, even when nothing is focused. A pending
+     * list that holds the eid is swapped in; one that does not stays parked, and focus moves
+     * within the current list. Returns null, changing nothing, when neither list holds the eid.
+     */
+    fun moveTo(eid: String): StationEpisodeWrapper? {
+        if (pendingWrappers.hasEid(eid)) {
+            updateWrappers(pendingWrappers.toList(), targetEid = eid)
+            pendingWrappers.clear()
+        } else if (!wrappers.hasEid(eid)) {
+            return null
+        }
+        // updateWrappers leaves focus alone when both lists are deep-equal.
+        if (focusEid != eid) focusEpisode(eid)
+        return focusedWrapper
+    }
+
+    private fun List<StationEpisodeWrapper>.hasEid(eid: String): Boolean =
+        any { it.epiWrapper.getEid() == eid }
+
+    /**
      * Makes isSettled false until a reload with a changed list records today again.
      */
     fun resetDayOfYear() = setDayOfYear(-1)
